Turning the device or having the app restored while the Book 57 chapter list is open throws away where the reader had scrolled. The list jumps back to whatever chapter the shared "LASTC" preference names. The list should come back at the row the reader was actually looking at.

Each time onCreateView runs, the starting row comes from Main.prefs. It reads "LASTC", parses it as a one-based number and calls listView.setSelection with that number minus one. The savedInstanceState bundle is never consulted. A configuration change such as rotation recreates the view, and so does a process restore, and both go back through this path. Scrolling the reader did since the list appeared is lost. With "LASTC" set to "20", a reader who scrolls up to the first chapters and rotates the phone lands on position 19, the last row k57b20, instead of near the top.

The fix is to keep the first visible row in the fragment's instance state and prefer it over the preference when the view is rebuilt. I considered writing the scroll position back into "LASTC". That preference is shared with Book54 and probably with other books, and saved data may depend on what it means, so I leave it alone. The instance-state bundle is transient, belongs only to this fragment and is exactly what Android offers for this situation.

In onCreateView, position becomes a variable chosen in two ways. If savedInstanceState is non-null and holds the new key, its int is used directly, because it is already zero-based from getFirstVisiblePosition. Otherwise the present preference path runs unchanged, including its NumberFormatException on non-integer text. I keep the explanatory comment on that branch. A new onSaveInstanceState calls super first, since BookFragment may probably save state of its own. It then stores listView.getFirstVisiblePosition(), skipping this when listView is null because the view was never created. The key lives in a private constant so the save and restore sides cannot drift apart.

Examples: on a first open with "LASTC" = "5", there is no bundle, so setSelection(4) behaves as it does today. After scrolling so that row 12 is at the top and then rotating, the bundle holds 12 and setSelection(12) brings k57b13 back to the top. The old code would have gone to row 4. A test should cover both branches and check that a missing key in a non-null bundle still falls back to the preference.

@@ -68,12 +68,30 @@
 		// The preference is read as a one-based number and turned into a zero-based index; "20"
 		// gives position 19, the last row, k57b20. Text that is not a plain integer makes parseInt
 		// throw NumberFormatException.
-		lastChap = Main.prefs.getString("LASTC", lastChap);
-		Integer position = Integer.parseInt(lastChap) - 1;
+		// A row kept in the instance state (rotation or process restore) wins over the
+		// preference, so the list comes back where the reader left it.
+		Integer position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			lastChap = Main.prefs.getString("LASTC", lastChap);
+			position = Integer.parseInt(lastChap) - 1;
+		}
 		listView.setSelection(position);
 		
 		return rootView;
 	}
 
+	// Bundle key for the zero-based first visible row, kept only in the fragment's instance state.
+	private static final String STATE_POSITION = "k57_position";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
 
 }
